ActionToFunc028ModuleNav packs a URL, a path list and a title into a Bundle, but only the sending half of that contract exists here. A destination has to repeat the three key strings by hand, including "path_list", which does not match its field name, and a misspelled key silently yields null. Let a receiving screen get the three values back, typed, from the Bundle it was given, and let it refer to the keys without retyping them. A missing or non-string URL or title must fail with an IllegalArgumentException naming the key; a missing path list comes back as null. Existing keys and construction stay as they are.

getArguments writes three values into a fresh Bundle under the literals "url", "path_list" and "title". The comment above those lines already states the weakness: the receiving side must read these exact keys, and the array sits under a name that differs from its field. That rule exists only as prose. Nothing a destination can compile against expresses it, so whatever screen is on the other end probably carries its own copy of the strings.

The failure this invites is a quiet one. Take directions built with url "/help/a", a path list of "a" and "b", and title "Help". The Bundle from getArguments holds "url", "path_list" and "title". A reader who follows the field name and asks for getStringArray("pathList") gets null, and since a null path list is a legal value for this class, the screen cannot tell the slip from a sender that had no paths. The same slip on the URL gives a null string that blows up later, far from the cause.

I want the packing and the unpacking to live side by side. The natural shape is a static fromBundle that takes the received Bundle and returns an ActionToFunc028ModuleNav, because this class already has exactly the three typed public fields a receiver needs. A separate arguments class would repeat those fields and leave two places to keep in step. Returning the directions type does mean the result also carries the action id, but that is the same constant the constructor always sets, so it does no harm to a reader that ignores it.

The keys become public constants, KEY_URL, KEY_PATH_LIST and KEY_TITLE, used by both directions. Making them public rather than private lets a screen that only needs one value read it without building the whole object. Their values have to remain "url", "path_list" and "title" to the letter, since a destination that reads the literals today must go on working. For the example above, getArguments therefore produces the same three entries with the same contents as before.

The strictness of the reader should follow the constructor. The URL and the title are checked for null there, so a Bundle without them can never become a valid instance. I could let the constructor's own check throw, but its failure speaks of a parameter, while the person debugging needs to know which Bundle key was wrong. So a small private helper, requireString, reads the string and throws IllegalArgumentException with the key in the message when nothing usable comes back.

Bundle.getString returns null for a key that was never put, for a key holding null, and for a key holding another type. The first case hints at a wrong key on the sending side, the others at a wrong value, so the helper uses containsKey to word them differently. With an empty Bundle, fromBundle fails with: Argument "url" for Func028ModuleNav is missing. With a Bundle where "url" is "/help/a" and "title" was put as null, the text is: Argument "title" for Func028ModuleNav has no string value. An empty string passes, because the constructor accepts one as well and the reader should not be stricter than the sender.

The path list gets the lenient treatment. Its field is documented as not null-checked and putStringArray takes a null, so null has to survive the round trip. I also let an absent key give null instead of demanding that it be present: a Bundle assembled elsewhere with only a URL and a title is still enough to build an instance. The price is that a "path_list" entry of the wrong type also comes back as null, which is how getStringArray behaves; I state that in the method's comment so it does not surprise anyone.

Two smaller points about the array and the extra entries. I do not copy the array, neither when packing nor when reading, so while the Bundle stays in memory the rebuilt object holds the very array that was sent. Copying in the reader alone would be a half measure, and a note in the comment is enough. Other keys in the Bundle are ignored, since a destination may probably receive arguments from more than one source.

For the existing caller nothing moves. The help screen code in OpenHelpSuspendLambda posts new ActionToFunc028ModuleNav(url, pathList, title), and the constructor keeps that signature. Whether destinations switch to fromBundle is a separate step; reading the literal keys remains valid meanwhile. The class header and the field comments need a few words so that they mention the reading side and say why the title is treated differently from the path list.

A test should build directions with the example values, pass getArguments through fromBundle, and compare url, title and the array contents field by field, using Arrays.equals for the array. It should pin the literal key strings rather than the constants, so that renaming a value is caught. Then it should cover a null path list, a Bundle without "path_list", an absent URL, and a title that is null or not a string, checking the key and the wording in each message. These need a real or simulated Android Bundle, not a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions that carry a page URL, a path list and a title to the module-nav
- * destination. getArguments packs the three constructor values into a Bundle under fixed keys, and
- * getActionId returns the action resource set in the constructor. equals, hashCode and toString
+ * destination. getArguments packs the three constructor values into a Bundle under fixed keys,
+ * fromBundle rebuilds the directions from such a Bundle on the receiving side, and getActionId
+ * returns the action resource set in the constructor. equals, hashCode and toString
  * are built from the same three fields. The action id is left out of all three.
  */
 package airconditioner.top18phv;
@@ -20,6 +21,14 @@
 public final class ActionToFunc028ModuleNav implements NavDirections {
 
     /**
+     * Argument keys shared by getArguments and fromBundle. Destinations may also read the plain
+     * strings, so the values must not change. The path list key differs from its field name.
+     */
+    public static final String KEY_URL = "url";
+    public static final String KEY_PATH_LIST = "path_list";
+    public static final String KEY_TITLE = "title";
+
+    /**
      * Checked non-null at construction, which hashCode relies on because it calls url.hashCode()
      * directly.
      */
@@ -27,9 +36,12 @@
     public final int actionId;
     /**
      * Not null-checked. A null array is still accepted by putStringArray, hashes to 0 through
-     * Arrays.hashCode and prints as "null".
+     * Arrays.hashCode and prints as "null". It also comes back as null from fromBundle.
      */
     public final String[] pathList;
+    /**
+     * Checked non-null at construction, so fromBundle rejects a Bundle that lacks it.
+     */
     public final String title;
 
     public ActionToFunc028ModuleNav(String url, String[] pathList, String title) {
@@ -45,18 +57,32 @@
 
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
-        // The receiving side must read these exact keys. The array is stored under "path_list",
-        // not under its field name.
+        // fromBundle is the reading counterpart. Whatever is packed here has to be read there.
         Bundle bundle = new Bundle();
-        bundle.putString("url", this.url);
-        bundle.putStringArray("path_list", this.pathList);
-        bundle.putString("title", this.title);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putStringArray(KEY_PATH_LIST, this.pathList);
+        bundle.putString(KEY_TITLE, this.title);
         return bundle;
     }
 
     @Override // androidx.navigation.NavDirections
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the directions from the arguments a destination received. A path list that is
+     * absent, null or of another type comes back as null. The array is passed on without a copy,
+     * and keys other than the three are ignored.
+     *
+     * @throws IllegalArgumentException if the URL or the title is absent, null or not a string
+     */
+    public static ActionToFunc028ModuleNav fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String url = requireString(bundle, KEY_URL);
+        String[] pathList = bundle.getStringArray(KEY_PATH_LIST);
+        String title = requireString(bundle, KEY_TITLE);
+        return new ActionToFunc028ModuleNav(url, pathList, title);
     }
 
     @Override
@@ -90,4 +116,17 @@
         StringBuilder builder = new StringBuilder("ActionMu7501RemoteAirConditionerTop18phvFragmentToFunc028ModuleNav(url=").append(url).append(", pathList=").append(arrays).append(", title=");
         return builder.append(title).append(")").toString();
     }
+
+    /**
+     * getString gives null for an absent key as well as for a null or non-string value. The
+     * message tells an absent key apart, since that points at the key and not at the value.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            String problem = bundle.containsKey(key) ? "has no string value" : "is missing";
+            throw new IllegalArgumentException("Argument \"" + key + "\" for Func028ModuleNav " + problem);
+        }
+        return value;
+    }
 }
